The stack trace trimmer is harder to follow than it needs to be. The check for whether a block of frames repeats sits deep inside the main loop and tracks its answer in a mutable flag. The method also always builds a shortened array, even when nothing was trimmed and that array is thrown away. Simplify both parts so the trimming rules are easy to read, with identical results for every trace.

When the trimmer meets a frame it has already seen at previous, it treats index - previous as the length of a candidate block and has to decide whether that block comes again straight away. Today that decision is spelled out inline: matches starts false, becomes true if the second block fits in the array, and goes back to false on the first unequal pair, followed by a break. So one yes-or-no question takes a flag with three assignments and three nested levels, all before the code reaches the part that acts on the answer. The end of the method has a smaller awkwardness: result is allocated and filled first, and only then does the size comparison decide whether it is needed at all.

I want to move the question into a small private function, isBlockRepeated, which takes the elements, the start of the first block and its length. The second block always starts at start + length, which is index at the call site, so passing index as well would only give the two values a chance to disagree. Inside it, early returns replace the flag. I prefer this to a labelled continue or a single long boolean expression in the loop, because those would leave the bounds rule and the frame comparison tangled up with the bookkeeping. I keep a plain indexed loop, so the frames are compared in the same order and with the same inequality as now.

The bound is the place where a slip would change behaviour. The present condition accepts index + length <= elements.size, so the new function must refuse only when repeatStart + length is strictly greater than the size. Take the frames A B A B: at index 2, previous is 0 and length is 2, the sum is 4 against a size of 4, and both pairs agree, so matches is true; the new function returns true as well. For A B A the sum is 4 against a size of 3, so the present code leaves matches false and the new function returns false before it reads past the end.

For the return value, I copy trimmed down to size only in the branch where size is below elements.size. The comment in the loop says that A B A B A B C keeps all 7 frames; today that input still allocates and fills a seven-slot result and then returns elements, whereas afterwards no such copy is made. A shortened trace still gets a new array holding the first size entries of trimmed. copyOf keeps the runtime component type, so the existing cast should hold, given that trimmed is probably created as an array of StackTraceElement.

Nothing that callers can reach changes. SpentTimeTracker has a TraceUtils property, and the new function is private, so that use is unaffected. Tests should pin down a repeat that ends exactly at the last frame, one cut off by the end of the array, and a block that differs only in its final frame. They should also check that an untrimmed trace comes back as the same array instance, and that a long run of repeats is still cut to 10 copies.

@@ -40,21 +40,9 @@
             var keep = true
             val previous = lastIndexes[element]
             if (previous != null) {
-                // A frame seen before at previous starts a candidate block of this length. The
-                // block counts as repeated only if the next length frames fit within the array and
-                // equal the earlier ones.
+                // A frame seen before at previous starts a candidate block of this length.
                 val length = index - previous
-                var matches = false
-                if (index + length <= elements.size) {
-                    matches = true
-                    for (offset in 0 until length) {
-                        if (elements[previous + offset] != elements[index + offset]) {
-                            matches = false
-                            break
-                        }
-                    }
-                }
-                if (matches) {
+                if (isBlockRepeated(elements, previous, length)) {
                     keep = false
                     // repeats includes the first block, so at most 10 copies in a row are kept.
                     // For example, A B A B A B C keeps all 7 frames, while a 2-frame block
@@ -77,14 +65,27 @@
             lastIndexes.put(element, index)
             index = next + 1
         }
-        val result = arrayOfNulls<StackTraceElement>(size)
-        System.arraycopy(trimmed, 0, result, 0, size)
         // When nothing was removed, the original array is returned, not a copy.
         return if (size < elements.size) {
-            result as Array<StackTraceElement>
+            trimmed.copyOf(size) as Array<StackTraceElement>
         } else {
             elements
         }
+    }
+
+    // A block counts as repeated only if the length frames right after it fit within the array and
+    // equal its own.
+    private fun isBlockRepeated(elements: Array<StackTraceElement>, start: Int, length: Int): Boolean {
+        val repeatStart = start + length
+        if (repeatStart + length > elements.size) {
+            return false
+        }
+        for (offset in 0 until length) {
+            if (elements[start + offset] != elements[repeatStart + offset]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun shutdown() {}
